Every planned route is drawn at the same fixed width, 45 dp. The selected route stands apart from the alternatives only by its pressed texture set and by sitting above them. On small screens or in crowded areas the wide alternative routes cover much of the map, and callers have no way to change the width. The overlay should let a caller choose one width for the selected route and another for the unselected ones. Routes drawn by existing callers must look exactly as they do today.

Right now `buildPolylineOptions` always calls `options.width(LINE_WIDTH)`. `LINE_WIDTH` is a public static constant set from `SizeUtil.dpToPx(45)`. Whether a route is selected affects only which five textures are loaded (pressed or normal) and, later in `addPolyline`, its z-index (1f or 0.2f). A caller who wants thinner alternatives, or a thinner line overall, has nothing to change. The constant is fixed and the method is static, so it cannot read any per-overlay setting.

The need comes from this file's own job. It draws several competing routes at once and lifts the chosen one above the rest. Width is the other obvious way to rank them visually, and it is a choice the screen using the overlay should make, not something baked into a constant.

I will give the overlay two instance fields, a selected width and an unselected width. Both default to `LINE_WIDTH`, so an overlay nobody configures behaves exactly as before. A public setter, `setLineWidths(int selectedWidth, int unselectedWidth)`, changes them, and two getters report the current values. `drawRoutes` passes the instance widths down when it builds options. The one call site that matters is the loop body `ret.add(addPolyline(buildPolylineOptions(plan), plan))`.

`buildPolylineOptions(PathResult)` is public and static, so other code may call it directly. I keep its signature and make it delegate to a new three-argument overload with `LINE_WIDTH` for both widths. The existing body moves into that overload. The only change inside it is that the width line becomes `pathResult.isSelected() ? selectedWidth : unselectedWidth`. It reuses the same `isSelected()` check that already chooses the texture set, so width and texture always agree about which route is the selected one.

I considered two other designs. One was making `LINE_WIDTH` mutable. That would affect every overlay in the process at once and break the meaning of a `public static final` that other code may read. The other was passing widths into `drawRoutes` as parameters. That would force the one known caller, the multi-route planner, to change. It clears the overlay, calls `drawRoutes(routes)`, and builds the overlay with only the map, and all of those calls must keep compiling and behaving the same. A setter on the instance leaves those calls untouched.

Edge cases come next. A width of zero or below makes no sense for a polyline, so the setter ignores any non-positive argument and keeps the previous value for that slot. This also lets a caller change only one of the two widths by passing 0 for the other. I don't validate an upper bound. The map draws whatever pixel width it is given, and the caller knows its own screen better. The static overload does not guard its arguments. It is the low-level builder, and the one-argument form and the instance path both feed it sane values.

Lines already on the map are not restyled when the setter is called. The new widths apply to the next `drawRoutes`. The only polyline methods this file relies on are `setZIndex` and `remove`, so I won't assume a width setter exists on the line. The known caller already clears and redraws whenever routes change, so a redraw after changing widths fits how the overlay is used. The setter's comment will say so.

Two examples show the difference. Take a selected and an unselected `PathResult` passed to `drawRoutes` on a fresh overlay. Before and after the change, both get `options.width(LINE_WIDTH)`. Now suppose the caller first calls `setLineWidths(120, 80)`. Under the current code the setter doesn't exist and both lines would still be `LINE_WIDTH` wide. Under the new code the selected route's options get width 120 and the unselected route's get 80. Textures and z-index are assigned as before. A further call to `setLineWidths(0, 60)` leaves the selected width at 120 and changes only the unselected width to 60.

Some comments become inaccurate and need updating. The note inside the builder says selected and unselected routes "differ only in using the pressed or the normal set". That was a statement about textures, and it now reads as if nothing else differs, so I will rephrase it to refer to textures specifically. The header comment and the comment in `drawRoutes` will also mention that the lines use the overlay's configured widths.

A test should pin down several things. The one-argument `buildPolylineOptions` still yields `LINE_WIDTH` for both selected and unselected results. The three-argument form picks the width by `isSelected()`. A new overlay reports `LINE_WIDTH` from both getters. `setLineWidths` ignores zero and negative values slot by slot. Finally, `drawRoutes` on a configured overlay produces options with the configured widths, with textures and z-index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws planned routes on a map as polylines textured by traffic. For each PathResult, drawRoutes
  * builds options with buildPolylineOptions, which parses the path's coordinate string and traffic
- * string and maps every point to one of five textures. addPolyline then adds the line to the map,
+ * string and maps every point to one of five textures, drawing the line at the overlay's selected
+ * or unselected width (LINE_WIDTH unless setLineWidths changed it). addPolyline then adds the line to the map,
  * lifts the selected route above the others and records it in polylines. drawRoutes never clears,
  * so earlier lines stay until clearPolylines removes every recorded line.
  */
@@ -39,9 +40,39 @@
     protected List<CaocaoPolyline> polylines = new ArrayList<>();
     protected CaocaoMap map;
     private List<PathResult> paths;
+    /**
+     * Width in pixels of the selected route, LINE_WIDTH unless changed by setLineWidths.
+     */
+    private int selectedLineWidth = LINE_WIDTH;
+    /**
+     * Width in pixels of every route that is not selected, LINE_WIDTH unless changed by setLineWidths.
+     */
+    private int unselectedLineWidth = LINE_WIDTH;
 
     public RouteLineOverlay(CaocaoMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets the widths, in pixels, of the selected route and of the other routes. A value of zero
+     * or less leaves that width as it was. Lines already on the map keep their width; the new
+     * widths apply from the next drawRoutes.
+     */
+    public void setLineWidths(int selectedWidth, int unselectedWidth) {
+        if (selectedWidth > 0) {
+            selectedLineWidth = selectedWidth;
+        }
+        if (unselectedWidth > 0) {
+            unselectedLineWidth = unselectedWidth;
+        }
+    }
+
+    public int getSelectedLineWidth() {
+        return selectedLineWidth;
+    }
+
+    public int getUnselectedLineWidth() {
+        return unselectedLineWidth;
     }
 
     /**
@@ -62,12 +93,21 @@
     }
 
     public static CaocaoPolylineOptions buildPolylineOptions(PathResult pathResult) {
+        return buildPolylineOptions(pathResult, LINE_WIDTH, LINE_WIDTH);
+    }
+
+    /**
+     * Builds the options like the one-argument form, but draws the line selectedWidth pixels wide
+     * when the route is selected and unselectedWidth pixels wide otherwise.
+     */
+    public static CaocaoPolylineOptions buildPolylineOptions(PathResult pathResult, int selectedWidth,
+        int unselectedWidth) {
         ArrayList<CaocaoLatLng> points = parsePathPoints(pathResult);
         ArrayList<TrafficPosition> positions = parseTrafficPositions(pathResult);
 
         // Textures are added in status order (unknown, smooth, slow, jam, very jammed), so a
-        // traffic status 0 to 4 serves directly as the texture index. Selected and unselected
-        // routes differ only in using the pressed or the normal set.
+        // traffic status 0 to 4 serves directly as the texture index. In their textures, selected
+        // and unselected routes differ only in using the pressed or the normal set.
         List<CaocaoBitmapDescriptor> textures = new ArrayList<>();
 
         if (pathResult.isSelected()) {
@@ -91,7 +131,7 @@
         }
 
         CaocaoPolylineOptions options = CCMap.getInstance().createPolylineOption();
-        options.width(LINE_WIDTH);
+        options.width(pathResult.isSelected() ? selectedWidth : unselectedWidth);
         options.addAll(points);
         options.setCustomTextureList(textures);
         // One texture index per point, looked up by the point's position in the path.
@@ -205,14 +245,14 @@
 
 
     public ArrayList<CaocaoPolyline> drawRoutes(List<PathResult> routes) {
-        // The routes are kept in paths. A failure while building or adding stops the loop and
-        // returns the lines made so far, and a null from addPolyline is still put in the returned
-        // list.
+        // The routes are kept in paths and drawn at the overlay's selected and unselected widths.
+        // A failure while building or adding stops the loop and returns the lines made so far, and
+        // a null from addPolyline is still put in the returned list.
         paths = routes;
         ArrayList<CaocaoPolyline> ret = new ArrayList<>();
         try {
             for (PathResult plan : paths) {
-                ret.add(addPolyline(buildPolylineOptions(plan), plan));
+                ret.add(addPolyline(buildPolylineOptions(plan, selectedLineWidth, unselectedLineWidth), plan));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
